Announcement taps are fragile. The type match is exact, so a type sent as "url" or " DEEP_LINK " produces the generic e601 error toast instead of opening anything. A known type with no link is still handed on with an empty or null link. A row whose announcement has no type still looks tappable even though nothing happens. A tap that arrives before any data is bound crashes.

Wanted behaviour:
- Type matching ignores case and surrounding spaces.
- An announcement that cannot be opened shows the existing error instead of passing on a missing link.
- Rows with no action do not react to taps.

Today `onViewClicked` sends taps on both `rtvPlay` and `tvContent` into one branch. That branch reads `announcementDetail.getTypeAnnouncement()` and compares it with `equals("URL")` and `equals("DEEP_LINK")`. Any other non-null value shows `e601_error_but_undefined`, and a null type does nothing. The comparison is exact, so the type string must arrive in exactly that spelling and case. A backend value of "url" falls into the else branch and shows the error toast, even though the intent is obvious. A value with a trailing space does the same.

The link is never checked either. With type "URL" and a null link, `gotoWebViewOnMedia` is called with null. With "DEEP_LINK" and an empty link, `openSchemaLink` gets an empty string. What those helpers then do is outside this class and probably not a clean outcome. A known type without a link is really the same situation as an unknown type: the announcement cannot be opened. So the same e601 toast is the honest answer.

Clickability has a similar gap. `bindData` sets the visibility of `rtvPlay` in both branches so recycled rows stay consistent, but clickability is never touched. Every row keeps reacting to taps with feedback, even when the bound announcement has no type and the handler will ignore the tap.

The click code also dereferences `announcementDetail` directly. That field is only set once `bindData` has seen an `AnnouncementDetail`, so a tap on a row that was never bound with one throws a NullPointerException. The branches also cast `activity` to `BaseSlidingFragmentActivity` three separate times. The holder is built by the announcement adapter with whatever `Activity` it was given, so a host of another type would crash on the cast.

I want one place that turns a detail into a usable type. A small static `resolveType` returns null for a missing detail, a null type, or a blank type. Otherwise it returns the trimmed value upper-cased with `Locale.US`. The fixed locale matters: a default-locale upper-case of "deep_link" on a Turkish device would not give "DEEP_LINK". The known values become two constants, `TYPE_URL` and `TYPE_DEEP_LINK`, which are compared against the resolved type.

I considered the lighter option of using `equalsIgnoreCase` in the existing branches. That would not handle surrounding spaces. It would also leave the "is this actionable" decision duplicated between the click handler and `bindData`, and `bindData` needs the same answer to set clickability.

The click body moves into a private `openAnnouncement`, and the switch in `onViewClicked` just delegates to it. `openAnnouncement` does the following, in order:
- Returns silently if the resolved type is null. This keeps today's "null type means no action" rule and now also covers a never-bound holder.
- Returns silently if `activity` is not a `BaseSlidingFragmentActivity`. Otherwise it casts once into a local.
- Trims the link.
- Opens the web view for a URL type with a non-empty link, using the same `UrlConfigHelper.getInstance(activity)` call followed by `gotoWebViewOnMedia`.
- Opens the schema link for a deep-link type with a non-empty link.
- In every other case shows the same e601 toast as before.

I use `TextUtils.isEmpty` on the trimmed link, which means importing `android.text.TextUtils` and `java.util.Locale`. Trimming the link before use is safe, because leading or trailing spaces are never valid in a URL or scheme link.

In `bindData`, after the visibility block, I compute `resolveType(detail) != null` and pass it to `setClickable` on both `tvContent` and `rtvPlay`. ButterKnife attaches its click listener once in the binding, which marks the views clickable. Setting clickable to false later stops the view from delivering clicks. Because the state is set on every bind, a recycled row that once held an actionable item does not keep it. A row whose type is unknown but non-null stays clickable, so the existing error toast still reaches the user. The comment on the `activity` field currently says it is used only through casts in the click branches. That becomes inaccurate, so I rewrite it to say that taps do nothing unless the host is a `BaseSlidingFragmentActivity`. I also rewrite the javadoc on `onViewClicked` to describe the relaxed matching and the missing-link case.

Two examples show the difference.

A detail with type "url" and a non-empty link:
- Today it fails `equals("URL")`, fails `equals("DEEP_LINK")`, and shows the e601 toast.
- With the new lines it resolves to "URL" and opens the web view with the trimmed link.

A detail with type "DEEP_LINK" and a null link:
- Today `openSchemaLink` is called with null.
- With the new lines `hasLink` fails, neither open branch applies, and the e601 toast is shown.

A detail with a null type still does nothing, and its views are now simply not clickable.

Tests should pin down several cases:
- `resolveType` maps "url", " Deep_Link " and "URL" to the canonical constants.
- It returns null for null, "" and "   ".
- A holder tapped before binding does not throw.
- An unknown type such as "VIDEO" still triggers the toast.
- A bind with a null type after a bind with "URL" leaves both views non-clickable.

@@ -6,11 +6,14 @@
 package com.jalrolix.mocha.module.tab_home.holder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.Locale;
 
 import com.mytel.myid.R;
 import com.jalrolix.mocha.activity.BaseSlidingFragmentActivity;
@@ -24,9 +27,12 @@
 
 public class AnnouncementHolder extends BaseAdapter.ViewHolder {
 
+    private static final String TYPE_URL = "URL";
+    private static final String TYPE_DEEP_LINK = "DEEP_LINK";
+
     /**
-     * Used only through casts to BaseSlidingFragmentActivity in the click branches, which need
-     * that activity type.
+     * Taps do nothing unless this is a BaseSlidingFragmentActivity, which the open and toast
+     * paths need.
      */
     private Activity activity;
     private TabHomeListener.OnAdapterClick listener;
@@ -65,31 +71,61 @@
             } else {
                 rtvPlay.setVisibility(View.GONE);
             }
+            // Only an announcement with a type reacts to taps. Setting this on every bind keeps a
+            // recycled row from keeping the clickable state of an earlier item.
+            boolean actionable = resolveType(detail) != null;
+            tvContent.setClickable(actionable);
+            rtvPlay.setClickable(actionable);
         }
     }
 
     /**
-     * rtvPlay and tvContent share one branch. An exact "URL" goes to the web view and an exact
-     * "DEEP_LINK" goes to the schema-link helper. An unknown non-null type produces the e601
-     * toast, and a null type produces no action at all.
+     * rtvPlay and tvContent share one branch. The type is matched without regard to case or
+     * surrounding spaces: "URL" goes to the web view and "DEEP_LINK" goes to the schema-link
+     * helper, each only with a non-empty link. An unknown type or a known type without a link
+     * produces the e601 toast, and a missing or blank type produces no action at all.
      */
     @OnClick({R.id.rtvPlay, R.id.tvContent})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rtvPlay:
             case R.id.tvContent:
-                if (announcementDetail.getTypeAnnouncement() != null) {
-                    if (announcementDetail.getTypeAnnouncement().equals("URL")) {
-                        UrlConfigHelper.getInstance(activity);
-                        UrlConfigHelper.gotoWebViewOnMedia(ApplicationController.self(), ((BaseSlidingFragmentActivity) activity), announcementDetail.getLink());
-                    } else if (announcementDetail.getTypeAnnouncement().equals("DEEP_LINK")) {
-                        DeepLinkHelper.getInstance().openSchemaLink(((BaseSlidingFragmentActivity) activity), announcementDetail.getLink());
-                    } else {
-                        ((BaseSlidingFragmentActivity) activity).showToast(R.string.e601_error_but_undefined);
-                    }
-                }
+                openAnnouncement(announcementDetail);
                 break;
         }
     }
 
+    private void openAnnouncement(AnnouncementDetail detail) {
+        String type = resolveType(detail);
+        if (type == null || !(activity instanceof BaseSlidingFragmentActivity)) {
+            return;
+        }
+        BaseSlidingFragmentActivity slidingActivity = (BaseSlidingFragmentActivity) activity;
+        String link = detail.getLink() == null ? null : detail.getLink().trim();
+        boolean hasLink = !TextUtils.isEmpty(link);
+        if (TYPE_URL.equals(type) && hasLink) {
+            UrlConfigHelper.getInstance(activity);
+            UrlConfigHelper.gotoWebViewOnMedia(ApplicationController.self(), slidingActivity, link);
+        } else if (TYPE_DEEP_LINK.equals(type) && hasLink) {
+            DeepLinkHelper.getInstance().openSchemaLink(slidingActivity, link);
+        } else {
+            slidingActivity.showToast(R.string.e601_error_but_undefined);
+        }
+    }
+
+    /**
+     * Reads the announcement type without regard to case or surrounding spaces. Returns null for a
+     * missing detail or a missing or blank type, which means the announcement has no action.
+     */
+    private static String resolveType(AnnouncementDetail detail) {
+        if (detail == null || detail.getTypeAnnouncement() == null) {
+            return null;
+        }
+        String type = detail.getTypeAnnouncement().trim();
+        if (type.isEmpty()) {
+            return null;
+        }
+        return type.toUpperCase(Locale.US);
+    }
+
 }
